The actionable tab bar can only be driven by a known tab id. Once a tab has been selected and its id handed to the fragment, the adapter forgets it. Code that holds the adapter therefore cannot ask which tab is active, nor move to the one beside it, for example from a swipe or arrow buttons. Let callers read the active tab's id, step forward or back in list order, and find out beforehand whether a step is possible. A step with nowhere to go must leave the selection alone and say so. Selecting by id must keep working as it does now.

The selection listener is where the adapter learns that a tab has become active. In onTabSelected it calls showSelected on the tab and passes the tab's id to onFilterSelected, using id 0 if there is no tab. onTabUnselected only calls showUnselected, and onTabReselected has an empty body. None of the three keeps the id, so the adapter has no answer when someone asks which tab is active.

The public way to move the selection is selectTab, which needs an id from the caller. If the bar has no tab for that id, it falls back to the first entry of actionableTabs, then selects and scrolls. A caller that wants the tab to the right must know both the active id and the order of the ids. The adapter already holds the ordered list, so stepping belongs here. MaintenanceFragment keeps the adapter in a nullable tabsAdapter property, so it can reach new members without any change to how it builds the adapter.

Take a list with ids 3, 7 and 9, where the user taps the tab with id 7. Today onFilterSelected receives 7 and nothing is recorded in the adapter. With the new code, onTabSelected stores 7 in selectedActionableTabId before the fragment is told. selectNextTab then finds 7 at index 1, looks at index 2, gets id 9, calls selectTab(9) and returns true. Once 9 is recorded as selected, hasNextTab returns false and another selectNextTab returns false without touching the bar, while selectPreviousTab goes back to 7.

I record the id in the listener and not inside selectTab, because a user can tap a tab without going through selectTab at all. The listener sees whatever selections the bar reports, and selectTab may also land on the fallback tab instead of the id it was given. Recording the requested id there would be wrong in that case. The reselect callback stores the id too, which covers a tab that was already active before its listener was attached and is then tapped again.

Unselection needs some care, because I do not want to depend on the order in which the bar reports the two events. If the old tab is reported as unselected first, the stored id is cleared and then set by the new selection. If the new tab is reported first, the stored id already belongs to the new tab, so a late onTabUnselected for the old one must not wipe it. Clearing only when the unselected tab's id equals the stored id gives the right result in both orders, provided the two tabs have different ids.

The position of the new property matters. Kotlin runs property initialisers and init blocks in the order they are written, and init calls setupTabs, which probably attaches the listeners and may already select a tab. A property declared below init would be initialised after that, and the id could be lost. I therefore put it next to the two existing fields and update the comment that speaks of both fields, since it now covers three. One consequence for the fragment is that a selection reported during construction arrives before tabsAdapter has been assigned, so in that callback it still has to use the id passed to onFilterSelected.

Both step functions end in selectTab instead of talking to the bar themselves, so a step scrolls the tab into view exactly as selection by id does. The neighbour search only returns an id for which getTab finds a tab, so a step should never trigger the fallback to the first entry. This relies on customTabsBar.selectTab invoking the selection listener, which it probably does, because selectTab in the adapter never calls onFilterSelected directly. That is worth checking, since otherwise neither the filter nor the stored id would follow a step.

The search walks the list from the active entry in the given direction and skips entries that cannot be a real move. One kind is an entry the bar has no tab for. The other is an entry with the same id as the active tab: with ids 5, 5 and 8, a plain step from 5 would pick 5 again and never reach 8. Skipping equal ids makes the step go to 8. If no selection is known, or the active id is not in the list, the search returns null and the step returns false. I prefer that to guessing a starting point.

I do not wrap around at the ends. For a swipe or an arrow button, jumping from the last tab to the first would be surprising, and hasNextTab and hasPreviousTab would then say little. Both use the same search as the step functions, so an arrow that is enabled from them agrees with what the step will do. An empty list is harmless for stepping, because no index is found, while selectTab still throws from first() on an empty list when the bar finds no tab, as it does now.

Tests should pin down a step in each direction from a middle tab, a step at each end that returns false and leaves the selection alone, and the skipping of repeated ids and of entries without a tab. They should also deliver the select and unselect events in both orders and check that selectedActionableTabId ends up as the newly selected id. A last check is that onFilterSelected receives the same id as before for an ordinary tap.

@@ -4,7 +4,8 @@
  * back to defaults when a tab is null. Selecting a tab marks it as selected and passes its id to
  * the fragment's onFilterSelected. There is no drop-down adapter, and refreshTabs and
  * setTabCallback do nothing. selectTab lets callers pick a tab by id, and falls back to the first
- * tab when no tab has that id.
+ * tab when no tab has that id. The id of the selected tab is remembered, so that selectNextTab and
+ * selectPreviousTab can move to the neighbouring tab in list order.
  */
 package actionable.tabs
 
@@ -18,10 +19,13 @@
 class ActionableTabsAdapter(actionableTabList: List<ActionableTab?>, customTabsBar: PopupAnchor,
                             val actionableListener:MaintenanceFragment) : FilterPopupController<ActionableTab>(actionableTabList, customTabsBar) {
     /**
-     * Both fields are declared above init, so they are already assigned when setupTabs runs.
+     * All three fields are declared above init, so they are already assigned when setupTabs runs.
      */
     private val actionableTabs: List<ActionableTab?> = actionableTabList
     private val customTabsBar: PopupAnchor = customTabsBar
+    // Id of the selected tab, or null while no selection has been reported.
+    var selectedActionableTabId: Int? = null
+        private set
 
     init {
         setupTabs()
@@ -59,16 +63,22 @@
     override fun setTabListener(tab: PopupAnchor.Tab?) {
         tab?.setSelectionListener(object : PopupAnchor.TabSelectionListener {
             override fun onTabReselected(selectedTab: PopupAnchor.Tab?) {
+                selectedActionableTabId = selectedTab?.tabId()
             }
 
             override fun onTabSelected(selectedTab: PopupAnchor.Tab?) {
                 selectedTab?.showSelected()
+                selectedActionableTabId = selectedTab?.tabId()
                 // If there is no tab, id 0 is passed on.
                 actionableListener?.onFilterSelected(selectedTab?.tabId() ?: 0)
             }
 
             override fun onTabUnselected(selectedTab: PopupAnchor.Tab?) {
                 selectedTab?.showUnselected()
+                // The new tab may already have been reported, so only clear the id of this tab.
+                if (selectedActionableTabId == selectedTab?.tabId()) {
+                    selectedActionableTabId = null
+                }
             }
         })
     }
@@ -92,4 +102,54 @@
         customTabsBar.selectTab(tab)
         customTabsBar.scrollToTab(tab)
     }
+
+    /**
+     * Selects the tab after the selected one. Returns false and selects nothing when there is no
+     * such tab or no tab is known to be selected.
+     */
+    fun selectNextTab(): Boolean {
+        return selectNeighbour(1)
+    }
+
+    /**
+     * Same as selectNextTab, but for the tab before the selected one.
+     */
+    fun selectPreviousTab(): Boolean {
+        return selectNeighbour(-1)
+    }
+
+    fun hasNextTab(): Boolean {
+        return findNeighbourId(1) != null
+    }
+
+    fun hasPreviousTab(): Boolean {
+        return findNeighbourId(-1) != null
+    }
+
+    private fun selectNeighbour(step: Int): Boolean {
+        val neighbourId = findNeighbourId(step) ?: return false
+        selectTab(neighbourId)
+        return true
+    }
+
+    /**
+     * Walks the list from the selected tab in the direction of step. Entries that share the
+     * selected id or have no tab in the bar are skipped.
+     */
+    private fun findNeighbourId(step: Int): Int? {
+        val currentId = selectedActionableTabId ?: return null
+        var index = actionableTabs.indexOfFirst { getTabId(it) == currentId }
+        if (index < 0) {
+            return null
+        }
+        index += step
+        while (index in actionableTabs.indices) {
+            val id = getTabId(actionableTabs[index])
+            if (id != currentId && customTabsBar.getTab(id) != null) {
+                return id
+            }
+            index += step
+        }
+        return null
+    }
 }
